When expression validation goes wrong, the result object gives no clue why. A validity message that is still null is handed to callers in silence, and they then fail on the comparison or build text containing "null". A message or invalid region that was already recorded can also be replaced by a different one without a trace, losing the first diagnosis.

Please have the null read reported as a warning that shows the object's contents and who was reading. Report such replacements at fine level with old and new values. Returned and stored values must stay exactly as they are.

This class carries the outcome of parsing one expression: the translated text, a validity message and the region at fault. When the outcome is wrong, someone has to work out which step wrote it, and at present the object offers nothing to go on. The getter returns the field, the setters assign it, and neither leaves a record. There are two situations where that silence costs the most, so I want to cover those and leave ordinary use quiet.

The first is reading a message that is null. The comment in getValidityMessage already admits it can happen: the no-argument constructor leaves the field null, and callers that compare it need it set first. I know that DataTypeValidation calls equalsIgnoreCase directly on the returned value, so a null there becomes a NullPointerException that says nothing about the expression. ValidateBRDExpression concatenates the message into a longer string, which is worse, because the word null simply ends up in the text and nothing fails.

The second is overwriting. setValidityMessage and setInvalidRegion assign unconditionally, so if a result holds one diagnosis and a later step stores another, the first is gone. That may well be intended, since a validator can refine its verdict as it goes. When the final message looks wrong, though, the replaced one is often the useful one, and today it cannot be recovered.

I considered making the getter return a default text or throw when the message is null. Either would change what callers get, and a default such as "valid" would turn an unset verdict into a false pass. Refusing to overwrite has the same defect, because the last write wins now and the parser may rest on that. Reporting is the option that explains the situation without altering it.

For the mechanism I use java.util.logging. It is part of the standard library, so the class takes on no new dependency. Whether the rest of the program prefers another logging facade still has to be checked; if it does, only the logger field and the few calls on it would need to follow. The logger is named after the class, so it can be turned up on its own when someone is chasing a validation problem.

The levels differ on purpose. A null message at read time is almost certainly a mistake in the code that built the result, so it deserves a warning and will normally be seen without any configuration. Replacing a value is probably routine in some traversals, so it goes out at fine level, which is normally off. Both paths check isLoggable before building any text, and the replacement path first checks that there is something to lose.

For the warning, the fields alone are not enough, because the interesting question is who asked too early. The logger's own caller information would point at getValidityMessage itself. I therefore attach a Throwable that is created but never thrown, so its stack trace leads to the reader. Building a stack trace is not free, but it happens only when the message is null and warnings are enabled, so normal reads pay for one null check.

Take a fresh object whose expression has been set to "a + b" and whose message has not. Under the present lines getValidityMessage returns null and that is all. Under the new lines it still returns null, but first logs: Validity message is null when read: englishLocaleExpression="a + b", validityMessage=null, invalidRegion=null, followed by the stack trace. The wording says the message is null rather than never set, since a caller could also have passed null to the setter.

Now take an object whose message is "bad operand" and call setValidityMessage("valid"). Today the field becomes "valid" and the earlier text vanishes. With the new lines the field still becomes "valid", and at fine level the record begins: Replacing validity message "bad operand" with "valid"; state before. The full state follows it, so the expression and region are there to tie the record to a particular input. The logging call has to come before the assignment, otherwise the old value would already be lost.

A few edge cases shape the replacement check. A first write has a null old value and is not reported, because nothing is lost. Storing an equal text again is not reported either. Replacing a text with null is reported, since that discards a diagnosis just as surely. The region follows the same rule, and the existing remark that it is independent of the message remains true, because logging reads the other fields but writes none of them.

Expressions can span several lines, and a raw line break would split one record into pieces that are hard to match up. The quoting helper writes carriage returns and line feeds as visible escapes and puts quotation marks around every text, so an empty string and a null can be told apart. Only the logged copy is treated this way; the stored value is untouched. I pass the finished text without parameters, so braces in an expression are not taken for placeholders. I leave replacement of the translated expression unreported, as that is not a diagnosis being discarded, though its current value appears in each record.

A test should attach a handler to this class's logger and pin down a handful of things: a null read returns null and yields one warning with a throwable attached, a read of a set message yields nothing, a differing second message yields one fine record with both texts, and a first or equal write yields none. The same pair of checks belongs on the invalid region. One more case with a line break in the expression should confirm that the record stays on one line while the getter returns the text unchanged.

@@ -1,4 +1,7 @@
 package com.obvivio.common.birtExpressionParse;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class ValidatedExpression - denotes the result object of an expression that has been
@@ -9,6 +12,11 @@
  */
 class ValidatedExpression
 {
+    /**
+     * Logger that reports a missing validity message and the replacement of a diagnosis.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValidatedExpression.class.getName());
+
     /**
      * String holding the actual validated expression translated to English Locale.
      */
@@ -56,6 +64,12 @@
     {
         // Null when the no-argument constructor was used and nothing was set; callers that compare
         // it with equals need it set first.
+        if (validityMessage == null && LOGGER.isLoggable(Level.WARNING))
+        {
+            // The throwable is only logged, never thrown; its stack trace shows who is reading.
+            LOGGER.log(Level.WARNING, "Validity message is null when read: " + describeState(),
+                new Throwable("Validity message read here"));
+        }
         return validityMessage;
     }
 
@@ -77,6 +91,7 @@
      */
      public void setValidityMessage(String errorMessage)
      {
+         logReplacement("validity message", validityMessage, errorMessage);
          validityMessage = errorMessage;
      }
 
@@ -97,6 +112,7 @@
       */
      public void setInvalidRegion(String specificRegion)
      {
+         logReplacement("invalid region", invalidRegion, specificRegion);
          // Independent of the validity message; setting one leaves the other unchanged.
          invalidRegion = specificRegion;
      }
@@ -112,4 +128,56 @@
      {
          return invalidRegion;
      }
+
+
+     /**
+      * Logs that a recorded value is about to be replaced by a different one. A first value and
+      * an equal value are not reported, as nothing is lost then. Call this before the assignment.
+      *
+      * @param fieldName the name of the value as it should appear in the log.
+      * @param oldValue the value recorded so far.
+      * @param newValue the value that takes its place.
+      */
+     private void logReplacement(String fieldName, String oldValue, String newValue)
+     {
+         if (oldValue == null || oldValue.equals(newValue))
+         {
+             return;
+         }
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+             LOGGER.fine("Replacing " + fieldName + " " + quote(oldValue) + " with "
+                 + quote(newValue) + "; state before: " + describeState());
+         }
+     }
+
+
+     /**
+      * Describes the current field values for a log message.
+      *
+      * @return String the field values on a single line.
+      */
+     private String describeState()
+     {
+         return "englishLocaleExpression=" + quote(englishLocaleExpression)
+             + ", validityMessage=" + quote(validityMessage)
+             + ", invalidRegion=" + quote(invalidRegion);
+     }
+
+
+     /**
+      * Quotes a value for a log message, so that null and an empty text can be told apart and
+      * line breaks do not split the message.
+      *
+      * @param value the value to quote, may be null.
+      * @return String the quoted value, or null without quotes.
+      */
+     private static String quote(String value)
+     {
+         if (value == null)
+         {
+             return "null";
+         }
+         return "\"" + value.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+     }
 }
